Pages can switch the status bar between dark and light, but they cannot ask which mode is in effect. A page that switches the bar temporarily, or a second page in the same screen, has no way to learn the previous mode and restore it. Pages should be able to query the last mode a page applied to the hosting screen, and get a clear error when none was applied. Separately, when the bridge is not hosted by an Activity, a status-bar request currently never answers. The page should get an explicit error instead of waiting forever.

Today the status-bar support is write-only. `setStatusBarMode` parses the parameters and accepts only the exact strings "dark" or "light". It then calls `StatusBarUtils.setStatusBarLightMode` with a flag that is true for "dark", and answers "success". Nothing records the chosen mode. The switch in `execute` has no way to read it back, and an unknown method name such as "getStatusBarMode" falls to the default branch, so `execute` returns false. A page that wants to switch to dark for a modal and restore the old mode afterwards has to guess the old mode.

The second weakness is in the same method. Its tail is wrapped in `if (mContext instanceof Activity)` with no else. The comment above it says outright that when the host is not an Activity, neither the status bar nor the callback is touched. A page calling `setStatusBarMode` with `{"status":"dark"}` in that situation gets no success and no error, so its callback simply never fires. I want to fix this together with the query, because the query has exactly the same dependency on the host Activity.

For the query I need to decide where the mode lives. A plain instance field on the plugin would be simplest. But the thing being styled is the Activity's window, not the plugin, and several web views, each with its own plugin instance, can probably share one Activity. If page A sets dark and page B then asks, B should see dark.

So I key the record by Activity in a static map shared by all plugin instances. To avoid keeping finished Activities alive, the map is a `java.util.WeakHashMap`, which is standard library. Activity does not override equals, so identity keys are what I get, and that is what I want.

Access goes through `synchronized` blocks on the map itself. Bridge calls most likely arrive on the main thread, but WeakHashMap is not thread-safe, and the cost of locking is negligible.

A small helper that returns `mContext` as an Activity, or null, keeps both handlers from repeating the instanceof cast. In `setStatusBarMode` the tail becomes a guard: when there is no Activity, it sends error -1 with "context is not activity" and returns. Otherwise it applies the mode exactly as before, with the same flag, records the status string for that Activity, and still answers "success". The success payload is unchanged, so existing pages that compare against "success" keep working.

The validation order stays the same. Empty params still give "params is null", and a bad status still gives "params should dark or light", even on a non-Activity host. Only the previously silent case now produces a response.

The new handler sits behind a new public constant whose value, "getStatusBarMode", is the name pages must call. It ignores its parameter string. It sends the same not-an-Activity error when there is no Activity. If nothing was recorded for this Activity, it sends error -1 "status bar mode not set"; otherwise it sends the stored "dark" or "light" as data. I prefer an error for the unset case over inventing a default. The initial bar appearance comes from the theme and native code, and the bridge does not know it; reporting "light" would be a guess.

Here is how examples behave under old and new code. On an Activity host, sending `setStatusBarMode` with `{"status":"dark"}` and then `getStatusBarMode` currently gives "success" and then a false return from `execute`, because the name is unrecognised. After the change it gives "success" and then "dark". On a non-Activity host, `setStatusBarMode` with `{"status":"light"}` currently produces no callback at all. After the change it produces error -1 "context is not activity".

There are edge cases worth stating. The map only knows what went through this bridge. If native code changes the status bar directly, the stored value goes stale, and I say so in the method's comment rather than pretend otherwise. An Activity recreated on rotation is a new key, so queries fall back to "not set" until a page sets the mode again, which matches the bar having been re-themed. A rejected set, such as "Dark", records nothing, because recording happens only after validation and after the call to `StatusBarUtils`.

Some comments also have to change. The class header says every handler receives the raw parameter string unchanged, which is no longer true of the query, so I adjust it and mention that the mode can be queried. The comment in `execute` about how each method treats `s1` gets a clause noting that the status-bar query ignores it. The old comment about the non-Activity case is replaced, since the code now answers with an error. I also need imports for `Map` and `WeakHashMap`.

A test should pin down several things. Get before any set gives the "not set" error. Set dark then get returns "dark", and set light then get returns "light". Two plugin instances sharing one Activity see each other's mode, while different Activities do not. An invalid status leaves the previous record in place. A non-Activity context yields the new error for both methods instead of silence.

@@ -1,7 +1,7 @@
 /*
  * Routes page calls, matched by the method-name constants, to global-data storage, status-bar
- * styling or RequestBridge. Every handler gets the raw parameter string unchanged. An unrecognised
- * name makes execute return false.
+ * styling (set or query the current mode) or RequestBridge. Every handler except the status-bar
+ * query gets the raw parameter string unchanged. An unrecognised name makes execute return false.
  */
 package me.ele.shopcenter.web.zenlarex.jsbridge;
 
@@ -17,6 +17,9 @@
 import me.ele.shopcenter.base.utils.StatusBarUtils;
 import net.rentarex.RequestBridge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HBBridge extends WVApiPlugin {
 
 
@@ -26,6 +29,18 @@
     public static final String METHOD_ADD_GLOBAL_DATA = "addGlobalData";
     public static final String METHOD_DELETE_GLOBAL_DATA = "deleteGlobalData";
     public static final String METHOD_SET_STATUS_BAR_MODE = "setStatusBarMode";
+    public static final String METHOD_GET_STATUS_BAR_MODE = "getStatusBarMode";
+
+    /**
+     * Mode ("dark" or "light") last applied through setStatusBarMode, per host Activity. Shared by
+     * all plugin instances so pages in the same Activity see one value; weak keys let finished
+     * Activities be collected.
+     */
+    private static final Map<Activity, String> STATUS_BAR_MODES = new WeakHashMap<>();
+
+    private Activity getHostActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
 
 
     /**
@@ -66,13 +81,44 @@
             return;
         }
 
-        // If the host context is not an Activity, neither the status bar nor the callback is
-        // touched.
-        if (mContext instanceof Activity) {
-            // The flag is true for "dark" and false for "light".
-            StatusBarUtils.setStatusBarLightMode(((Activity) mContext), "dark".equals(status));
-            JsResponses.sendData(callback, "success");
+        // Without a host Activity there is no status bar to style, so the page gets an error.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            JsResponses.sendError(callback, -1, "context is not activity");
+            return;
         }
+
+        // The flag is true for "dark" and false for "light".
+        StatusBarUtils.setStatusBarLightMode(activity, "dark".equals(status));
+        synchronized (STATUS_BAR_MODES) {
+            STATUS_BAR_MODES.put(activity, status);
+        }
+        JsResponses.sendData(callback, "success");
+    }
+
+    /**
+     * Reports the mode ("dark" or "light") last applied to the host Activity through
+     * setStatusBarMode by any HBBridge instance. Changes made by native code are not tracked.
+     */
+    private void getStatusBarMode(WVCallBackContext callback) {
+
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            JsResponses.sendError(callback, -1, "context is not activity");
+            return;
+        }
+
+        String status;
+        synchronized (STATUS_BAR_MODES) {
+            status = STATUS_BAR_MODES.get(activity);
+        }
+
+        if (status == null) {
+            JsResponses.sendError(callback, -1, "status bar mode not set");
+            return;
+        }
+
+        JsResponses.sendData(callback, status);
     }
 
     @Override
@@ -81,7 +127,7 @@
         boolean handleSuccess = true;
 
         // s is the method name and s1 its parameter string; global-data reads and deletes treat s1
-        // as a bare key, while adds treat it as a JSON object.
+        // as a bare key, while adds treat it as a JSON object. The status-bar query ignores it.
         switch (s) {
 
             case METHOD_GET_GLOBAL_DATA:
@@ -96,6 +142,9 @@
             case METHOD_SET_STATUS_BAR_MODE:
                 setStatusBarMode(s1,logRecord);
                 break;
+            case METHOD_GET_STATUS_BAR_MODE:
+                getStatusBarMode(logRecord);
+                break;
             case METHOD_SEND_PIZZA:
                 RequestBridge.request(s1, logRecord);
                 break;
